Six flows end by remembering an account for later sessions: login, registration, password change, password recovery, third-party binding and emergency binding. Each writes the login type, username and password entries in its own copy of the same code, encrypting each value just before storing it. If a later value cannot be encrypted, the earlier entries are already replaced, leaving one account's name beside another's password. These flows should share a single definition of a remembered account, and an encryption failure should leave all three saved entries untouched. Successful requests must store exactly what they store today.

Six callbacks contain the same three writes: LOGIN_TYPE, then LOGIN_USERNAME, then LOGIN_PASSWORD, each value going through encryptEfunData inside the argument list of its own saveSimpleInfo call. The type is always the same literal and the username is always the one passed to the method. Only the password differs: the typed one in four flows, newPassword after a password change, and an empty string after recovery. That is one concept written out six times.

The three entries only mean something together. A type says how to sign in, and the name and password say as whom. Nothing in the present code expresses that, because each copy is just a run of independent statements, and anyone changing how an account is remembered has to find six places and keep them aligned.

The interleaving also creates a real failure case. Java evaluates the arguments of each call right before making it, so the type is stored before the username is even encrypted, and the username is stored before the password is encrypted. If the last encryption throws, two entries are new and one is old. The exception is caught, so the app carries on with that mixture in its database.

Take a device that remembers the name "alice" with password "old1", and a login as "bob" whose password fails to encrypt. Under the present lines LOGIN_TYPE is rewritten, LOGIN_USERNAME becomes "bob", and LOGIN_PASSWORD still holds "old1". The saved pair belongs to nobody. Under the new lines all three encryptions happen first, the third one throws, no write is reached, and the database still says "alice" with "old1".

For an ordinary success nothing should be observable. A login as "bob" with "new2" gives the encrypted type, the encrypted "bob" and the encrypted "new2" under the same three keys both before and after, written in the same order. I want that to hold strictly, since entries already on devices have to stay readable.

So I put the whole thing into one private static method, saveAccountLogin, taking the context, the username and the password. It computes three local strings and then performs three writes. Splitting it into those two phases is what removes the mixed state for encryption failures, and having a single method is what keeps the six flows from drifting apart again.

A smaller option would be to reorder the statements inside each callback and leave the copies where they are. That would fix the failure case, but it would make every copy longer and leave the same rule to be maintained six times. The other direction, a shared callback class covering parsing, code checks and hooks as well, would touch far more behaviour than this problem calls for, because the flows differ in what they notify and when they close the screen.

I considered letting the method write PROXY_READ too, since login, registration and third-party binding set it directly after the password. Emergency binding deliberately does not, as its comment says, and password change and recovery go straight on after the three entries. A boolean parameter would hide that difference behind a true or false at each call. Leaving the PROXY_READ write in the flows that have it keeps the difference easy to read and changes nothing about who sets it.

I also keep the login type out of the parameters. Every caller would pass the same value, and a wrong one would be easy to slip in. Third-party login chooses its type itself, so it is not a caller, and the method's comment says so in order that nobody routes it through here by habit.

Exceptions need some care. The method declares throws Exception, because the calls it wraps sit inside blocks that catch Exception today and I do not want to assume anything narrower about the cipher or the database. An encryption or write failure therefore surfaces where it does now: in the login, registration and binding flows it skips the rest of the storing block including the success hook, and in the password change flow it skips efunChangePwdSuccess. Failures are neither hidden nor newly reported.

This does not make the writes atomic. If the second saveSimpleInfo call itself fails, the first entry has already changed, just as it has today. Fixing that would need either a way to store several entries at once or a way to read and restore the old ones, and I would have to check whether the database helper offers either. I prefer to state the limit in the method's comment rather than suggest a guarantee that does not exist.

Two assumptions about the helpers remain. I hold the encrypted values in String locals, and encryptEfunData probably returns text, which still has to be confirmed. It may also report some failures by returning a fallback value instead of throwing. In that case the fallback is stored exactly as it is at present, and the untouched-entries promise covers only failures that raise an exception.

Several comments have to follow. The login comment describes encryption and the type literal, which now belong with the shared method, so it shrinks to what is specific there. The password change comment speaks of several saves without their own try, and the emergency binding comment speaks of three saves after the listener. Both should refer to one save. The recovery comment about replacing the stored password still holds and only moves above the call. No signature or hook changes, so EfunGameCommon, which extends this class and implements the hooks, needs nothing.

A test should pin down two things. With a cipher that fails on the password, none of the three keys may be written, and the success hook must stay silent. With a working cipher, each of the six flows must produce the type, username and password it produces now, with newPassword for a change and the empty string for recovery, and PROXY_READ must still be absent after emergency binding. Since the cipher and database are static calls, this probably needs static mocking or a run against a real context.

@@ -90,15 +90,10 @@
                                 // finished below.
                                 CallBackServer.getInstance(mContext).getOnEfunLoginListener().
                                         onFinishLoginProcess(loginParameters);
-                                // Each saved value is encrypted before storage. LOGIN_TYPE "EFUN"
-                                // marks an account login, and the raw username and password typed
-                                // by the user are kept, not the server's reply.
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_TYPE", EfunCipher.encryptEfunData("EFUN"));
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_USERNAME",EfunCipher.encryptEfunData(userName));
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_PASSWORD" ,EfunCipher.encryptEfunData(password));
+                                // The raw username and password typed by the user are kept, not the
+                                // server's reply. PROXY_READ is written separately because not
+                                // every flow that remembers an account sets it.
+                                saveAccountLogin(mContext,userName,password);
                                 EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
                                         "PROXY_READ" ,true);
                                 // The subclass success hook runs only after all four entries are
@@ -167,12 +162,9 @@
                                 EfunRestarGameCallback.setUser(fragment.getActivity(), loginParameters);
                                 CallBackServer.getInstance(mContext).getOnEfunLoginListener().
                                         onFinishLoginProcess(loginParameters);
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_TYPE", EfunCipher.encryptEfunData("EFUN"));
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_USERNAME",EfunCipher.encryptEfunData(userName));
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_PASSWORD" ,EfunCipher.encryptEfunData(password));
+                                // The new account is remembered exactly as if the user had logged
+                                // in with it.
+                                saveAccountLogin(mContext,userName,password);
                                 EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
                                         "PROXY_READ" ,true);
                                 efunRegisterSuccess(mContext,loginParameters);
@@ -227,15 +219,10 @@
                         String resultCode = loginParameters.getCode();
                         String resultMessage = loginParameters.getMessage();
                         if ("1000".equals(resultCode)) {
-                            // The saved credentials are overwritten so a later automatic login
-                            // uses newPassword. These saves are not in their own try, so a failure
-                            // here skips efunChangePwdSuccess and is swallowed by the outer catch.
-                            EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                    "LOGIN_TYPE", EfunCipher.encryptEfunData("EFUN"));
-                            EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                    "LOGIN_USERNAME",EfunCipher.encryptEfunData(userName));
-                            EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                    "LOGIN_PASSWORD" ,EfunCipher.encryptEfunData(newPassword));
+                            // The saved account is overwritten so a later automatic login uses
+                            // newPassword. This save is not in its own try, so a failure here
+                            // skips efunChangePwdSuccess and is swallowed by the outer catch.
+                            saveAccountLogin(mContext,userName,newPassword);
                             // No setUser call, no login listener and no finish() in this flow: the
                             // user stays on the current screen and the subclass decides what
                             // follows.
@@ -281,14 +268,9 @@
                         String resultCode = loginParameters.getCode();
                         String resultMessage = loginParameters.getMessage();
                         if ("1000".equals(resultCode)) {
-                            EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                    "LOGIN_TYPE", EfunCipher.encryptEfunData("EFUN"));
-                            EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                    "LOGIN_USERNAME",EfunCipher.encryptEfunData(userName));
                             // The stored password is replaced by an encrypted empty string, so the
                             // old password is no longer kept after recovery succeeds.
-                            EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                    "LOGIN_PASSWORD" ,EfunCipher.encryptEfunData(""));
+                            saveAccountLogin(mContext,userName,"");
                             efunForgetPwdSuccess(mContext,loginParameters);
                         }else {
                             efunForgetPwdError(mContext,resultCode,resultMessage);
@@ -430,12 +412,7 @@
                                 // After binding, the saved login type becomes "EFUN" with the
                                 // bound account's username and password, so later sessions use the
                                 // account credentials.
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_TYPE", EfunCipher.encryptEfunData("EFUN"));
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_USERNAME",EfunCipher.encryptEfunData(userName));
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_PASSWORD" ,EfunCipher.encryptEfunData(password));
+                                saveAccountLogin(mContext,userName,password);
                                 EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
                                         "PROXY_READ" ,true);
                                 // What the hosting fragment was opened for decides the next step.
@@ -509,14 +486,9 @@
                                         onFinishLoginProcess(loginParameters);
                                 // LOGIN_TYPE becomes "EFUN" with the bound credentials. Unlike the
                                 // other login-type flows, PROXY_READ is not written here.
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_TYPE", EfunCipher.encryptEfunData("EFUN"));
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_USERNAME",EfunCipher.encryptEfunData(userName));
-                                EfunDatabase.saveSimpleInfo(mContext,"Efun.db",
-                                        "LOGIN_PASSWORD" ,EfunCipher.encryptEfunData(password));
+                                saveAccountLogin(mContext,userName,password);
                                 // The success hook is called after the login listener and the
-                                // three saves. An exception in any of them skips it, but the
+                                // account save. An exception in either of them skips it, but the
                                 // Activity still closes.
                                 efunThirdBindSuccessMac(mContext,loginParameters);
                             }catch (Exception e){
@@ -550,6 +522,33 @@
     }
 
     /**
+     * Remembers an account login in "Efun.db". LOGIN_TYPE "EFUN" marks the entry as an account
+     * login, and LOGIN_USERNAME and LOGIN_PASSWORD hold the credentials that go with it. All three
+     * are stored encrypted and replace whatever was remembered before.
+     *
+     * Third-party login does not come through here, because it chooses its own LOGIN_TYPE.
+     * PROXY_READ is left to the caller, since only some flows write it.
+     *
+     * Any failure is passed on, so the caller's own catch decides what is skipped. The writes
+     * themselves are still made one after another, so a failing write can follow a finished one.
+     */
+    private static void saveAccountLogin(Context context, String userName, String password)
+            throws Exception {
+        // Every value is encrypted before the first write. If one of them cannot be encrypted,
+        // nothing is written and the three entries saved earlier still belong together.
+        String savedType = EfunCipher.encryptEfunData("EFUN");
+        String savedUserName = EfunCipher.encryptEfunData(userName);
+        String savedPassword = EfunCipher.encryptEfunData(password);
+
+        EfunDatabase.saveSimpleInfo(context,"Efun.db",
+                "LOGIN_TYPE",savedType);
+        EfunDatabase.saveSimpleInfo(context,"Efun.db",
+                "LOGIN_USERNAME",savedUserName);
+        EfunDatabase.saveSimpleInfo(context,"Efun.db",
+                "LOGIN_PASSWORD",savedPassword);
+    }
+
+    /**
      * 发送登陆请求前设置命令
      */
     protected abstract void efunLoginSetCommon(Context mContext, EfunBaseCmd efunCommon);
